The version-creation action is harder to read and maintain than it needs to be. In `runOnProject` the new version's id is read from the response three separate times. The "id", "state" and "completed" strings and the polling defaults of 20 and 10 appear as bare literals. `createFromJSON` builds the action in one long constructor call that mixes several lookups, so it is hard to see which value goes where. Please tidy this up with no change in behaviour: same defaults, same messages, same context entry, same order of configuration lookups and same results.

Today `runOnProject` calls `ADPManagerUtil.createVersion` and keeps the returned JSON object. It then calls `version.getString("id")` three times: once as an argument to `waitForVersionState`, once for the `internalContext.put` under `CONTEXT_CREATEDSNAPSHOT`, and once inside the success message. The field names "id" and "state" and the terminal value "completed" are inline literals. The only thing that explains what those strings mean is the comments around them, and a reader has to check by hand that all three id reads name the same field.

The comment before the context put has to argue that `version` is non-null there, because the null guard sits on `version` while the code after the failure branch dereferences it again. If I read the id once, right after the create call, the rest of the method works with a plain string. The reasoning then becomes simpler: a null `version` gives a null `versionId`, polling is skipped, `state` stays null, and the failure branch returns before `versionId` is used.

I want to be sure that reading the id early does not change behaviour. In the present code `version.getString("id")` is only evaluated when `version` is non-null, as the fifth argument to `waitForVersionState`. With the new local, `versionId` is computed only when `version` is non-null, right before the same poll. So a response without an "id" field fails with the same `JSONException` at the same moment, before any polling. With org.json, `getString` never returns null; it throws instead. A non-null `version` therefore always gives a non-null `versionId`, and I can guard the poll on `versionId == null` without changing the outcome.

For the literals, I use private static final constants in the class: the id field, the state field, the completed value, and the two polling defaults. I keep them private. The public `IDENTIFIER` and `CLASSNAME` stay as they are, and nothing outside should depend on the new names. `ADPAction` keeps calling `createFromJSON` with the same arguments, and the sample config keeps calling the seven-argument constructor, which does not change.

I considered pulling the whole create-and-poll sequence into a private helper that returns the state. That would hide the version id, which the method still needs for the context put and the success message, so the helper would have to return two values. A local variable is the simpler fix and keeps the flow in one place. I also considered sharing the polling defaults with `toJSON`, but `toJSON` writes the current field values and not the defaults, so there is nothing to share there.

In `createFromJSON` I split the single constructor call into named locals: project acronym, display name, version comment, poll count and poll delay. Then I pass them to the constructor. Java evaluates arguments left to right, so the present order of calls is `value` for the acronym, `value` for the display name, `resolve` (only when the comment key exists), `optInt` twice, and finally `maxBASQueryRetries`. I keep the locals in exactly that order and leave `maxBASQueryRetries(parent, config)` inline as the last argument. Any debug logging or lookup side effects inside `value` and `resolve` then happen in the same sequence. The local names match the instance field names, which is harmless because the method is static.

Take a configuration of `{"versionMaxPollTimes": 5}`, assuming the key constant maps to something like that, with no comment and no delay key. Today that gives comment "", 5 polls and a delay of 10. After the change the comment local is "" because `config.has` is false, `maxPollTimes` is `optInt(..., DEFAULT_MAXPOLLTIMES)`, which returns 5, and `delayBetweenPolls` is `optInt(..., DEFAULT_DELAYBETWEENPOLLS)`, which returns 10. The values are identical. An empty config still gives 20 and 10, which keeps the file header's description of the defaults accurate.

At runtime, suppose `createVersion` returns `{"id":"v42"}` and polling ends on "completed". Today the context gets "v42" and the message reads "Successfully created version 'v42' of ADP project '…'". After the change both use the `versionId` local holding "v42", so the output is the same. If `createVersion` returns null, today `state` is null and the failure message contains "State 'null'". After the change `versionId` is null, the poll is skipped, `state` is null, and the same message is printed with the same status choice based on `isSkipSubactionsOnFailure`.

The comments in `runOnProject` need adjusting so they stay true. The first comment should say that a null result leaves both the id and the state null. The comment before the put should now refer to `versionId` being non-null. The comment on the failure condition stays as it is, since it still describes the check exactly.

A test should pin down three things. First, that `createFromJSON` followed by `toJSON` round-trips the comment, poll count and delay with defaults of "", 20 and 10 when the keys are absent. Second, that a completed version stores its id under `CONTEXT_CREATEDSNAPSHOT` and returns `SUCCESS`. Third, that a null create result returns `FAILURE`, or `FAILUREANDSKIPREMAINING` when skipping is configured, without touching the internal context.

@@ -27,6 +27,12 @@
 	public static final String CLASSNAME = CreateVersionAction.class.getName();
 	public static final String IDENTIFIER = "CREATEVERSION";
 
+	private static final int DEFAULT_MAXPOLLTIMES = 20;
+	private static final int DEFAULT_DELAYBETWEENPOLLS = 10;
+	private static final String VERSION_ID_FIELD = "id";
+	private static final String VERSION_STATE_FIELD = "state";
+	private static final String VERSION_STATE_COMPLETED = "completed";
+
 	private String versionComment;
 	private int maxPollTimes;
 	private int delayBetweenPolls;
@@ -39,12 +45,14 @@
 			validateConfig(debug.isInfoLoggable(CLASSNAME) ? debug : null, indent, false, "CreateVersionAction", localConfig.isOnlyValidationWithInfo(), stats, parent, localConfig, config, null,
 					null, null, null);
 		}
-		// The project names follow config-then-parent lookup through value. The comment is
-		// resolved only when its key is present.
-		return new CreateVersionAction(commonData, value(debug, localConfig, parent, config, AbstractADPBaseAction.CONFIG_PROJECTACRONYM),
-				value(debug, localConfig, parent, config, AbstractADPBaseAction.CONFIG_PROJECTDISPLAYNAME),
-				config.has(AbstractADPBaseAction.CONFIG_VERSION_COMMENT) ? resolve(debug, localConfig, config.getString(AbstractADPBaseAction.CONFIG_VERSION_COMMENT)) : "",
-				config.optInt(AbstractADPBaseAction.CONFIG_VERSION_MAXPOLLTIMES, 20), config.optInt(AbstractADPBaseAction.CONFIG_VERSION_DELAYBETWEENPOLLS, 10), maxBASQueryRetries(parent, config));
+		// The project names follow config-then-parent lookup through value.
+		String projectAcronym = value(debug, localConfig, parent, config, AbstractADPBaseAction.CONFIG_PROJECTACRONYM);
+		String projectDisplayName = value(debug, localConfig, parent, config, AbstractADPBaseAction.CONFIG_PROJECTDISPLAYNAME);
+		// The comment is resolved only when its key is present.
+		String versionComment = config.has(AbstractADPBaseAction.CONFIG_VERSION_COMMENT) ? resolve(debug, localConfig, config.getString(AbstractADPBaseAction.CONFIG_VERSION_COMMENT)) : "";
+		int maxPollTimes = config.optInt(AbstractADPBaseAction.CONFIG_VERSION_MAXPOLLTIMES, DEFAULT_MAXPOLLTIMES);
+		int delayBetweenPolls = config.optInt(AbstractADPBaseAction.CONFIG_VERSION_DELAYBETWEENPOLLS, DEFAULT_DELAYBETWEENPOLLS);
+		return new CreateVersionAction(commonData, projectAcronym, projectDisplayName, versionComment, maxPollTimes, delayBetweenPolls, maxBASQueryRetries(parent, config));
 	}
 
 	public CreateVersionAction(CommonData commonData, String projectAcronym, String projectDisplayName, String versionComment, int maxPollTimes, int delayBetweenPolls, int maxBASQueryRetries) {
@@ -71,21 +79,24 @@
 	@Override
 	protected AutomationActionStatus runOnProject(ILog debug, boolean isFineLoggable, String indentStr, RetrievalConfig rConfig, String adpRESTEndpointUrl, String caProjectId,
 			Map<String, Object> internalContext) {
-		// A null result skips polling, leaves state null and leads to the failure branch below.
+		// A null result leaves versionId null, skips polling, leaves state null and leads to the
+		// failure branch below.
 		JSONObject version = ADPManagerUtil.createVersion(debug, rConfig, adpRESTEndpointUrl, caProjectId, versionComment);
+		String versionId = version == null ? null : version.getString(VERSION_ID_FIELD);
 		// Polls at most maxPollTimes times, waiting delayBetweenPolls between polls, and returns
 		// the last value seen in the version's "state" field.
-		String state = version == null ? null : ADPManagerUtil.waitForVersionState(debug, rConfig, adpRESTEndpointUrl, caProjectId, version.getString("id"), "state", maxPollTimes, delayBetweenPolls);
+		String state = versionId == null ? null
+				: ADPManagerUtil.waitForVersionState(debug, rConfig, adpRESTEndpointUrl, caProjectId, versionId, VERSION_STATE_FIELD, maxPollTimes, delayBetweenPolls);
 		// Any state other than exactly "completed" counts as a failure, including null from a
 		// failed create. The message then shows that state, for example 'null'.
-		if (!"completed".equals(state)) {
+		if (!VERSION_STATE_COMPLETED.equals(state)) {
 			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure creating a version of ADP project '" + projectDisplayName + "' - State '" + state + "'");
 			return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 		}
-		// version is non-null here, because a null version leaves state null and returns above.
+		// versionId is non-null here, because a null version leaves state null and returns above.
 		// The put replaces any id stored earlier under this key in the same internal context.
-		internalContext.put(AbstractADPBaseAction.CONTEXT_CREATEDSNAPSHOT, version.getString("id"));
-		printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully created version '" + version.getString("id") + "' of ADP project '" + projectDisplayName + "'");
+		internalContext.put(AbstractADPBaseAction.CONTEXT_CREATEDSNAPSHOT, versionId);
+		printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully created version '" + versionId + "' of ADP project '" + projectDisplayName + "'");
 		return AutomationActionStatus.SUCCESS;
 	}
 }
